The dialog's OK and cancel captions can be given as localization keys and follow the current locale, but the message cannot. Callers must resolve the text themselves before calling setMessage, and it then stays in whatever locale was active at that moment. Callers should be able to pass the message as a localization key too, resolved when read and cleared on reset like the button keys.

At present `message` is a plain string. `getMessage` returns it unchanged, and `setMessage` stores whatever it receives. The button captions work differently. `okKey` and `cancelKey` hold keys, and `getOkText` and `getCancelText` pass them to `FacesUtil.getLocalizedString` on every call. `init` puts both keys back to "ok" and "cancel". So the dialog already has a pattern for locale-following text, but the message, the most visible text in the dialog, does not use it.

I want the message to follow the same pattern without breaking anyone who sets literal text. I will add a `messageKey` field next to `message`, and a public `setMessageLocalizationKey` next to the other key setters, where callers will look for it. `getMessage` will return `FacesUtil.getLocalizedString(messageKey)` whenever `messageKey` is not null, and otherwise the literal `message`. `setMessage` will clear `messageKey`, so whichever setter runs last decides. Without that, an earlier key would silently hide a later literal message. `init` will set `messageKey` back to null, which keeps its Javadoc true ("all settable state, the localization keys included"). I considered resolving the key once inside the setter and storing the result in `message`. That would be simpler, but it would freeze the text in one locale, which is exactly the weakness the captions avoid. So I resolve on read, as `getOkText` does.

Existing callers are not affected. Both subclasses call `init()` and the inherited button handlers. `MessageDialog` checks `getMessage().contains("<br/>")`, which keeps working for literal messages because with `messageKey` null `getMessage` returns `message` exactly as now. For keyed messages the same check runs on the localized text, which is what it should inspect. One thing still to check is what `FacesUtil.getLocalizedString` returns for an unknown key. It probably returns the key or a marker rather than null, since the captions rely on it, but a null there would reach that `contains` call. Passing null to `setMessageLocalizationKey` simply falls back to the literal message.

Two examples. After `setMessage("Saved")`, `getMessage()` returns "Saved" before and after this change. After `setMessageLocalizationKey("confirmDelete")`, today no such method exists and the caller has to store pre-resolved text. With the change, `getMessage()` returns the localized text for "confirmDelete" in the locale active at read time. A following `setMessage("Done")` makes it return "Done". After `okClicked` runs `init`, it returns "" again.

A test should cover four cases. First, a literal message is returned untouched. Second, a key is resolved through the localization lookup. Third, `setMessage` after a key drops the key. Fourth, both `okClicked` and `cancelClicked` leave `messageKey` cleared, so the next showing starts with the empty message.

@@ -15,6 +15,11 @@
     private String cancelKey = "cancel";
     
     private String message;
+    /**
+     * When not null, the message is looked up through this localization key on each read and
+     * takes precedence over the literal message.
+     */
+    private String messageKey;
     private String externalIdsToUpdateOnOk;
     private String jsOnComplete;
 
@@ -44,11 +49,15 @@
     }
 
     public String getMessage() {
+        if (messageKey != null) {
+            return FacesUtil.getLocalizedString(messageKey);
+        }
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageKey = null;
     }
 
     public void setListener(T listener) {
@@ -109,6 +118,15 @@
         questionIconDisplayed = false;
         okKey = "ok";
         cancelKey = "cancel";
+        messageKey = null;
+    }
+
+    /**
+     * Shows the text behind the given localization key as the message, resolved on every read
+     * like the button captions; a later setMessage call or init clears it.
+     */
+    public void setMessageLocalizationKey(String messageLocalizationKey) {
+        messageKey = messageLocalizationKey;
     }
 
     public void setOkLocalizationKey(String okLocalizationKey) {
